The date/time picker dialog opens with bare pickers and no heading, so on screens like birthday or profile editing the user cannot tell what they are choosing. Callers should be able to give the dialog a title, while existing callers keep today's untitled dialog.

Today `show` builds the dialog as a single builder chain: it sets the view, the "取消" negative button and the "确定" positive button, then calls show. Nothing in that chain sets a title, and the class offers no way to provide one. The only configuration a caller has is `showSpecificTime` and the no-op `setIsLoop`. The birthday fragment and the profile update screen both use this dialog with the time part hidden. For those screens a short heading such as "选择生日" is the natural way to explain the pickers, and at the moment they cannot supply one.

I will follow the pattern `showSpecificTime` already sets. A setter stores the value in a field, and `show` reads that field when it builds the dialog. Adding another constructor parameter would force every existing caller to change, or would need a second constructor with a long argument list. A setter leaves both current call sites compiling and behaving exactly as they do now. The title stays a plain String, which matches how the button labels are given.

To add the title conditionally, I break the builder chain. I keep the `AlertDialog.Builder` that `setView(box)` returns in a local variable, call `setTitle` on it only when a title exists, and then continue with the same two buttons and `show()` as before. A null or empty title means no call to `setTitle`. The field starts as null, so a caller that never sets a title gets the same untitled dialog as today. The button texts, the cancel behaviour and the result passed to `handler.handle` do not change. The title is read each time `show` runs, so setting it after construction, or between two shows, takes effect on the next opening.

Here is an example. If a caller does nothing new and calls `show("2020-05-01")`, the dialog has no title, both now and afterwards. If it calls `setTitle("选择生日")` first, the same `show` call opens the dialog with that heading above the date picker. Picking 2020-05-01 and confirming still delivers "2020-05-01 00:00" when the specific time is hidden. A test should pin down that null and empty titles produce no title, and that a non-empty title appears.

@@ -22,6 +22,7 @@
 	private final ResultHandler handler;
 	private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
 	private boolean specificTime = true;
+	private String title;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
@@ -37,6 +38,11 @@
 
 	public void showSpecificTime(boolean show) {
 		specificTime = show;
+	}
+
+	/** Title shown above the pickers; null or empty (the default) shows none. */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/** The system pickers used here have no loop setting; kept for the callers. */
@@ -64,7 +70,11 @@
 		clock.setCurrentMinute(at.get(Calendar.MINUTE));
 		clock.setVisibility(specificTime ? View.VISIBLE : View.GONE);
 		box.addView(clock);
-		new AlertDialog.Builder(context).setView(box).setNegativeButton("取消", null)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(box);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar picked = Calendar.getInstance();
